The hourly detail screen can only be opened at a particular hour by a caller that already holds that forecast's key; everyone else lands on the first hour. A caller that knows only a moment, such as the midnight that starts a chosen day, has no way to ask for it, so the user must swipe there.

Let callers open the screen at a given moment. It should show the hour that moment falls in, or the nearest end of the forecast when it lies outside. Existing ways of opening the screen must behave exactly as now.

The only launcher today is start, which writes two extras: the city index as "position" and a forecast key as "hourlyId". The choice of the opening hour rests entirely on that key. A labelled search block walks presenter.hourlyList looking for a matching cacheKey, and if the key is null or nothing matches, selected becomes 0. There is no input that carries a time.

That is a real gap, because a key is something only code already holding an HourlyForecast can supply. Several callers of start pass null for it, for example EveryHourClickListener, and so always open on the first hour. A caller that knows a day or an instant but not a forecast would have to search the city's hours itself to find a key, repeating work this screen is better placed to do on the list it actually displays.

I therefore add a second launcher, startAtTime, taking a context, the city index and an epoch time in milliseconds. It writes "position" as start does and puts the time in an "hourlyTime" extra, and it also goes through AdLauncher.startIntentWithAd, so both routes open the screen the same way. I give it its own name rather than overloading start: the third argument means something different, and a call with a bare null there should stay plainly a call about keys.

The alternative would be to turn the time into a key inside the launcher and reuse "hourlyId". The launcher has only a context and an index, though, and the hours on display are those in presenter.hourlyList, known only once the screen sets itself up. Resolving the moment in the search block means the index always refers to the list that the strip and pages use.

The precedence matters. A key match still breaks out of the block first, so it wins over a time. Only when that search yields nothing do I check hasExtra for the time, and only without a time does selected fall to 0. Intents built by start never carry the new extra, so for them the path is the same as today, including the stale key that lands on the first hour. I use hasExtra instead of a sentinel default because any long is a legal time and no value needs to be reserved.

The lookup itself, findHourIndexAt, returns the last position whose time is not after the requested one. It begins at 0 and moves forward until an hour starts later than the target. An exact hour start selects that hour, because the loop stops only on a strictly greater time, which is what a caller passing midnight needs. Comparing epoch values also keeps time zones out of it: the caller decides which midnight it means, and the documentation says that a day should be given as midnight in the city's own zone.

Take a list of 49 hourly entries starting at 22:00. A screen opened with start and a null key selects index 0 now and still does afterwards. For the following midnight, today's launcher offers nothing but that same index 0 unless the caller finds the key; with the new one, index 1 is 23:00 and index 2 is 00:00, so the lookup gives 2. A target of 00:40 also gives 2, since index 3 starts at 01:00, which is later.

Moments outside the list need a defined answer. If the target is earlier than the first hour, the loop stops at once and the index stays 0. If it is later than everything, the loop runs to the end and gives the last position, 48 in that example. I prefer the last hour to the first there, because it is the closest one on offer to a request for a later day. Neither result can exceed the list, so the clamp that follows the block has nothing to correct.

The lookup assumes the hours are in ascending order. That is very probably so for an hourly forecast trimmed from now on, but it is worth confirming in the helper that trims it. I keep the result in selected, so the code after the block needs no knowledge of how the hour was chosen. The overview at the top of the file and the comment on the search block both describe the key as the sole way to choose an hour, so both need to mention the time as well.

A test should build a list of known times and pin the boundaries: exactly on an hour, between two hours, before the first and after the last. It should also open the screen with a matching key and a time together and expect the key's hour, and open it through start with a null key and with an unknown key, expecting the first hour in both cases. Those last two guard the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Shows a city's hourly forecast as a row of day tabs, a horizontal hour strip and a page per
  * hour, all fed from one list. The presenter holds the trimmed forecast list and the tab ranges.
  * initViews builds both, adds the tabs to the TabLayout and attaches adapters to the RecyclerView
- * and the ViewPager2. It then asks for the hour whose cacheKey matches the "hourlyId" extra. A
+ * and the ViewPager2. It then asks for the hour whose cacheKey matches the "hourlyId" extra,
+ * failing that for the hour that the "hourlyTime" extra falls in, and otherwise for the first. A
  * ScrollSyncPageCallback is handed the pager, the strip, a back view and the hour count. The app
  * bar offset listener added in initViews is removed in onDestroy, which also detaches the pager
  * adapter and the strip's scroll listeners.
@@ -71,6 +72,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Extra holding the moment to open at, in epoch milliseconds. Only startAtTime sets it.
+     */
+    private static final String EXTRA_HOURLY_TIME = "hourlyTime";
+
     public int selectedPosition;
 
     public float scrollOffset;
@@ -88,6 +94,19 @@
         Intent intent = new Intent(context, EveryHourWeatherDetailActivity.class);
         intent.putExtra("position", index);
         intent.putExtra("hourlyId", historyId);
+        AdLauncher.startIntentWithAd(context, intent);
+    }
+
+    /**
+     * Launches this screen at the hour that timeMillis falls in, for callers that know a moment
+     * but hold no forecast key. index travels as in start. To open at the beginning of a day, pass
+     * that day's midnight in the city's time zone. A moment before the first hour shown opens the
+     * first hour, and one after the last hour opens the last.
+     */
+    public static void startAtTime(Context context, int index, long timeMillis) {
+        Intent intent = new Intent(context, EveryHourWeatherDetailActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra(EXTRA_HOURLY_TIME, timeMillis);
         AdLauncher.startIntentWithAd(context, intent);
     }
 
@@ -240,7 +259,8 @@
                     int selected;
                     // Labelled block: breaking out of it keeps the index of the hour whose
                     // cacheKey equals hourlyId. Running past the loop, or a null hourlyId, falls
-                    // through to the first hour.
+                    // through to the hour of the requested time, or to the first hour when no
+                    // time was requested either.
                     search: {
                         if (hourlyId != null) {
                             for (selected = 0; selected < tabPresenter.hourlyList.size(); selected++) {
@@ -248,6 +268,12 @@
                                     break search;
                                 }
                             }
+                        }
+                        // hasExtra rather than a reserved default, since any long is a valid time.
+                        if (getIntent().hasExtra(EXTRA_HOURLY_TIME)) {
+                            long targetTime = getIntent().getLongExtra(EXTRA_HOURLY_TIME, 0L);
+                            selected = findHourIndexAt(tabPresenter.hourlyList, targetTime);
+                            break search;
                         }
                         selected = 0;
                     }
@@ -305,6 +331,24 @@
         }
     }
 
+    /**
+     * Returns the index of the last hour that starts at or before targetTime. hours must be in
+     * ascending time order. The result is 0 when targetTime is before the first hour and the last
+     * index when it is after every hour.
+     */
+    private static int findHourIndexAt(List hours, long targetTime) {
+        int found = 0;
+        // For hours starting at 22:00, a target of 00:00 or 00:40 stops at index 3 (01:00) and
+        // gives index 2.
+        for (int i = 1; i < hours.size(); i++) {
+            if (((HourlyForecast) hours.get(i)).time > targetTime) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public final void initData() {
         // At density 2 and font scale 1, 25sp is 50px and 110dp is 220px, so headerHeight becomes
